The download loop in the sync task keeps making full update-and-delete passes for as long as the server reports a change newer than the bound it paged to. On a busy server, or one whose paging keeps trailing its newest change, one sync can run for a very long time and hold the sync adapter. Callers need a way to cap how many passes one download makes. When the cap cuts a download short, the sync result should say that more records remain. With no cap set, behaviour must stay exactly as it is.

Right now `syncDownload` runs a `do { ... } while (sync_more)` loop. Each pass calls `syncUpdates` for every table in order and then `syncDeletes` in reverse order. `sync_more` becomes true whenever a table's metadata carries a non-empty `mostRecent` that differs from the `modifiedBefore` it was paged to. The loop has no other exit apart from an exception. So the number of passes depends entirely on the server. If new changes keep arriving faster than one pass can page through them, nothing in this method stops it.

The class already takes caller-tunable limits for the upload side. `setPendingLimit`, `setAppliedLimit` and `setAppliedAgeLimitMs` each set a field that the constructor gives a `DEFAULT_*` value. The download side has no such limit. I want a matching option: a `DEFAULT_MAX_DOWNLOAD_PASSES` constant, an `mMaxDownloadPasses` field set in the constructor, and a public `setMaxDownloadPasses` setter. The default is 0, meaning no limit, so every caller that never calls the setter keeps today's loop unchanged. That includes `SyncProvider`'s plain `new SyncTask()` and the `new SyncTask(false)` used for orders.

Stopping early is safe because of where the token is written. The loop comment already says that the stored token is written only at the end of the delete pass, through `setSyncToken(t, modifiedBefore)` inside the reverse-table loop. After a pass completes, every table's stored token already points at the bound that pass reached. If I break out after a completed pass, the next sync starts from exactly that point, the same as it would on the next iteration. The check therefore sits after both inner loops and just before the `while (sync_more)` test, never in the middle of a pass. Checking mid-pass would leave the update and delete ranges out of step for some tables.

The check counts completed passes in a local `passes`, incremented once per iteration. It triggers only when `sync_more` is true, the limit is positive, and `passes >= mMaxDownloadPasses`. Requiring `sync_more` matters. If the last allowed pass happens to finish with nothing more to fetch, the loop ends normally and nothing reports that the limit was hit. A limit of zero or less never triggers, which matches how `queryMutations` already treats a non-positive limit as "no LIMIT".

When the limit does cut the loop, the caller should learn that there is more to fetch. The class receives a `SyncResult` in `init` and stores it in `mSyncResult`, but nothing here uses it yet. `SyncResult.moreRecordsToGet` is the framework's own flag for this, so I set it. `init` does not demand a non-null result, and a caller could plausibly run the task without a real one, so the assignment is wrapped in a null check. I also bump a counter, using the same `Counters.instance(getContext()).increment(...)` style and the same `SyncTask.class.getSimpleName()` prefix that `syncDeletes` already uses for its empty-range counter. That way capped downloads show up next to the existing sync metrics.

Making the extras `Bundle` carry the limit would also work, but it would mean inventing an extras key that other parts of the program would have to agree on. A setter matches the existing limit options, and subclasses can still call it from their own setup. `break` keeps the cap's exit in one place; folding it into the `while` condition would hide why the loop ended.

After the loop, `dropCache` still runs for every table, because `break` leaves the `do` loop and falls through to the same code. That is correct: cache expiry depends on the current time, not on whether the download finished. Subclasses that override `syncDownload` with their own loop, such as the combined task, are probably unaffected, since they do not go through this loop. That still needs checking if the cap is meant to apply to them too.

Here is an example with the limit set to 2 and a server that reports `mostRecent` "500" against a `modifiedBefore` of "400" on pass one, then "600" against "500" on pass two. Under the present lines the loop starts a third pass and keeps going until the two values match. Under the new lines pass two completes, and the stored tokens are "500". `passes` is 2, `sync_more` is true and the limit is 2, so the loop breaks, the counter is incremented, and `moreRecordsToGet` is set. If pass two had instead returned `mostRecent` equal to `modifiedBefore`, `sync_more` would be false, and the loop would end normally without setting the flag.

With the default of 0, the same server drives as many passes as it does today, and `mSyncResult` is never touched. `IOException` behaviour is unchanged: an exception mid-pass still leaves the previous token for every table whose deletes have not yet completed in that pass, and escapes before the counter increments.

A test should pin several things down. A limit of 0 loops until `mostRecent` matches. A limit of N makes exactly N passes while the server keeps advancing, stores the tokens from pass N, and sets `moreRecordsToGet`. A limit that is not reached leaves `moreRecordsToGet` false. A limit of 1 still finishes the delete pass before stopping. I also update the loop comment so that it no longer implies the loop only ends when the server runs out of newer changes.

@@ -40,6 +40,9 @@
     public static final int DEFAULT_PENDING_LIMIT = 100;
     public static final int DEFAULT_APPLIED_LIMIT = 1000;
     public static final long DEFAULT_APPLIED_AGE_LIMIT_MS = TimeUnit.DAYS.toMillis(7);
+    // A limit of zero or less means syncDownload keeps making passes until the server reports no
+    // newer changes.
+    public static final int DEFAULT_MAX_DOWNLOAD_PASSES = 0;
 
     private final String mSyncId;
     protected final boolean mUseTransaction;
@@ -53,6 +56,7 @@
     private int mPendingLimit;
     private int mAppliedLimit;
     private long mAppliedAgeLimitMs;
+    private int mMaxDownloadPasses;
 
     public SyncTask() {
         // The default sync id is the creation time in milliseconds.
@@ -74,6 +78,7 @@
         mPendingLimit = DEFAULT_PENDING_LIMIT;
         mAppliedLimit = DEFAULT_APPLIED_LIMIT;
         mAppliedAgeLimitMs = DEFAULT_APPLIED_AGE_LIMIT_MS;
+        mMaxDownloadPasses = DEFAULT_MAX_DOWNLOAD_PASSES;
     }
 
     public SyncTask init(Context context, Schema schema, SQLiteDatabase database, SyncApi sync, SyncResult syncResult) {
@@ -134,6 +139,14 @@
         mAppliedAgeLimitMs = appliedAgeLimitMs;
     }
 
+    /**
+     * Caps how many update and delete passes a single syncDownload makes. A limit of zero or less
+     * keeps making passes until the server reports no newer changes.
+     */
+    public void setMaxDownloadPasses(int maxDownloadPasses) {
+        mMaxDownloadPasses = maxDownloadPasses;
+    }
+
     public void sync() throws IOException {
         this.syncUpload();
         this.syncDownload();
@@ -165,10 +178,14 @@
         Collections.reverse(reverseTables);
 
         boolean sync_more;
+        int passes = 0;
 
         // Each pass syncs updates for every table and then deletes in reverse table order. The
         // stored token is written only at the end of the delete pass, so an IOException mid-pass
         // leaves the old token and the same range is fetched again next time.
+        // With a positive pass limit the loop also stops after that many complete passes even if
+        // the server still reports newer changes. The tokens stored by the last pass stay, so the
+        // next sync resumes from there.
         do {
             sync_more = false;
             String modifiedBefore = null;
@@ -199,6 +216,15 @@
                 if (!TextUtils.isEmpty(latestUpdate) && !latestUpdate.equals(modifiedBefore)) {
                     sync_more = true;
                 }
+            }
+
+            ++passes;
+            if (sync_more && mMaxDownloadPasses > 0 && passes >= mMaxDownloadPasses) {
+                Counters.instance(getContext()).increment(SyncTask.class.getSimpleName() + ".download.passLimit");
+                if (mSyncResult != null) {
+                    mSyncResult.moreRecordsToGet = true;
+                }
+                break;
             }
         } while (sync_more);
 
